Skin lookups by name are needlessly slow. Every color, drawable, mipmap or dimension request searches the resource table by string again, even for a name that has already been found, and painting a background color searches for the same name twice in one call. This runs on the UI thread while the agreement screens are built. A name that has been found once should not cost another search while the process lives, and applying a background color should search at most once. Returned values stay the same. The only visible difference: a missing background color is logged once per call instead of twice.

The cost sits in resolveResourceId. For any non-empty name it calls resources.getIdentifier, which matches strings against the resource table and is known on Android to be much slower than using a numeric ID. Nothing keeps the answer, so the tenth request for a name costs as much as the first. The agreement views style themselves by passing names for backgrounds, text colors and scrollbar dimensions, so a good share of the work of building a screen is probably the same few names being searched for again.

applyBackgroundColor makes this worse on its own. It hands the name to getColor, which has to resolve it to find the color, and then calls getColorId with the same name only to work out the boolean it returns. That is two searches for one answer. When the name is missing, it also means two identical "not found" lines for one call.

The ID of a named resource in an installed package does not change while the process runs. Theme, density or night mode affect which value an ID yields, not the ID. So I can remember IDs safely, and I deliberately remember only those, not colors, drawables or pixel sizes. Values still come from resources on each call and keep following the current configuration.

Where to keep them matters. A map per instance would be the smallest step, but HGGameProtocol constructs a SkinResource of its own and other instances may well be created for single views, so per-instance memory would start empty too often. I make the map static. That raises the question of two instances with different package names, so the key carries the package, the type and the name together. The type is needed in any case, because a color and a drawable may share a name. Building that key costs a short string concatenation, which is small next to a getIdentifier search. A ConcurrentHashMap covers calls from more than one thread; if two threads race on a new name, both search and store the same number, which is harmless.

I leave misses out of the map. Remembering a 0 would need extra care to keep the log line for each failed request, and it would hide a resource that becomes available later, for example through a split installed at run time. It would also let arbitrary unknown names pile up. With only found names stored, the map can never outgrow the set of resources the app really has. The price is that a missing name is still searched for on every call, and this is why applyBackgroundColor has to be mended as well instead of relying on the map: otherwise a missing color would still be searched for twice.

Take "game_tos_agree_secondary_theme" with default 0, which the protocol view passes for its bottom strip. If the color exists, the present lines run getIdentifier twice on every call. The new lines run it once the first time and not at all afterwards, and the view gets the same color and the caller the same true. If the color does not exist, the present lines search twice, log twice, paint 0 and return false. The new lines search once, log once, paint 0 and return false.

In applyBackgroundColor I resolve the ID first, pass it to the getColor overload that takes an ID, and test that same ID for the return value. An empty or null name still gives 0 before the map is touched, so the default is painted and false comes back with no log line, as today.

Tests should count getIdentifier calls on a mocked Resources: one for two requests of a found name, also across two instances with the same package; two for two requests of a missing name, each with its log line; one for a single applyBackgroundColor with a missing name. A further case should give a color and a drawable the same name and expect different IDs. As the map outlives a single test, each case should use its own resource names.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.quadavio.platform.hguseragreement.common.LogHelper;
 
 public class SkinResource {
@@ -23,6 +26,14 @@
     private final static String TYPE_DRAWABLE = "drawable";
     private final static String TYPE_MIPMAP = "mipmap";
     private final static String TYPE_DIMEN = "dimen";
+
+    /**
+     * IDs already found, keyed by "package:type/name" and shared by all instances, because
+     * getIdentifier is slow and an ID does not change while the process runs. Only IDs are kept,
+     * never colors, drawables or sizes, since those depend on the current configuration. Missing
+     * names are not stored, so the map cannot outgrow the app's own resources.
+     */
+    private final static Map<String, Integer> RESOLVED_IDS = new ConcurrentHashMap<>();
 
     private final Resources resources;
     private final String packageName;
@@ -42,8 +53,10 @@
      * whether the named color exists.
      */
     public boolean applyBackgroundColor(View target, String colorName, int defaultColor) {
-        target.setBackgroundColor(getColor(colorName, defaultColor));
-        return isValidResourceId(getColorId(colorName));
+        // Resolve the name only once; the same ID gives both the color and the return value.
+        int colorId = getColorId(colorName);
+        target.setBackgroundColor(getColor(colorId, defaultColor));
+        return isValidResourceId(colorId);
     }
 
     public boolean applyBackgroundResource(View target, String drawableName) {
@@ -167,9 +180,18 @@
         if (TextUtils.isEmpty(resourceName)) {
             return 0;
         }
+        // The type is part of the key because a color and a drawable may share a name.
+        String cacheKey = packageName + ":" + resourceType + "/" + resourceName;
+        Integer knownId = RESOLVED_IDS.get(cacheKey);
+        if (knownId != null) {
+            return knownId;
+        }
         // Lookups always target this app's package name.
         int resourceId = resources.getIdentifier(resourceName, resourceType, packageName);
-        if (!isValidResourceId(resourceId)) {
+        if (isValidResourceId(resourceId)) {
+            RESOLVED_IDS.put(cacheKey, resourceId);
+        } else {
+            // A missing name is looked up and logged again on the next request.
             LogHelper.Log(1, "Skin " + resourceType + " not found: " + resourceName + ", package=" + packageName);
         }
         return resourceId;
